The title edit dialog always lets the confirm (right) button fire, even when the field is empty or holds only spaces. The screen that renames store categories reads the text straight from the dialog inside its confirm handler, so a blank name can reach that handler, and every caller would have to guard against it itself. Callers should be able to ask the dialog to keep the confirm button unusable while the field is blank, and usable as soon as real text is typed. Existing callers that do not ask for this must behave exactly as they do now.

Today `initView` inflates the layout, finds the edit field, the close button and the two text buttons, and attaches the shared dismiss listener to the left and close buttons only. The right button gets its label and handler later through `setRightButton`, and nothing in the dialog ever looks at the field's content. Whatever the user leaves in the field, blank or not, is handed to the right button's handler, which reads it through `getText()`.

The category management activity probably uses that handler to rename a category with the value from `getText()`. If the user clears the field and taps OK, the handler gets an empty string. The dialog is the natural place to stop that, because only the dialog sees the field changing keystroke by keystroke. A caller can only check after the click has happened.

I want an opt-in switch, `setRequireText(boolean)`, backed by a private `requireText` flag that defaults to false. When the flag is on, the right button is enabled only while the trimmed field text is non-empty. When it is off, the button is always enabled, which is the current behaviour. The default matters. The existing caller never calls the new method, so its OK button keeps working exactly as it does now, including for blank input. Turning the check on by default would quietly change what that screen allows, and the task does not ask for that.

I could instead check the text in the right button's click path and refuse the click there. But `setRightButton` passes the caller's listener straight to `rightButton.setOnClickListener`, so a check there would mean wrapping the caller's listener in another one. Disabling the view is simpler and also gives the user a cue before they tap. A disabled view does not deliver clicks to its listener, so the caller's handler is never called while the field is blank. Whether the button also looks greyed out depends on how the layout styles `button_right`, probably through a colour state list. I leave that to the layout and do not touch alpha or colours in code.

To keep the state current I add a `TextWatcher` to `editText` in `initView`. I attach it after `rightButton` has been looked up, so the callback never finds a null button. Only `afterTextChanged` does any work: it calls a private `updateRightButtonState()`. The other two callbacks stay empty. `setText` fires the watcher too, so a dialog that is filled with an existing name before it is shown starts in the right state. `setRequireText` also calls `updateRightButtonState()` straight away. That way, turning the option on while the field is empty disables the button at once, and turning it off enables the button again without waiting for a keystroke. I use the anonymous watcher inside `initView` rather than another static nested class, because it needs no state of its own apart from the dialog.

For the test `getText().trim().length() > 0` is enough. It treats spaces, tabs and newlines as blank, and `getText()` never returns null because it calls `toString()` on the field's `Editable`. The check does not change `getText()` itself: callers still get the untrimmed text, as they do now. `setRightButton` only sets the label and listener, so calling it before or after `setRequireText` makes no difference to the enabled state. Its doc comment is still accurate. The dialog still does not dismiss itself on that click.

Some examples with the option on. After `setText("")` the button is disabled. Typing three spaces leaves it disabled, because the trimmed length is 0. Typing "Shoes" enables it, and deleting back to empty disables it again. With the option off, the default, all of these leave the button enabled, and tapping OK on an empty field hands "" to the handler, just as the present lines do.

A test should pin down that a fresh dialog has an enabled right button. It should check that `setRequireText(true)` on an empty field disables the button and that `setText("x")` then enables it. Whitespace-only text must keep it disabled, and `setRequireText(false)` must re-enable it whatever the text is. The change also needs imports for `android.text.Editable` and `android.text.TextWatcher`, and the new field and methods. No public name changes.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,8 @@
 	private TextView leftButton;
 	private TextView rightButton;
 	private Context context;
+	/** When true, the right button stays disabled while the field is blank. */
+	private boolean requireText = false;
 	
 	/**
 	 * Field initializers run before the constructor body, so this listener exists before initView
@@ -57,6 +61,21 @@
 		rightButton = (TextView) view.findViewById(R.id.button_right);
 		leftButton.setOnClickListener(clickListener);
 		closeButton.setOnClickListener(clickListener);
+		// Keeps the right button's enabled state in step with the field while setRequireText is on.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRightButtonState();
+			}
+		});
 		
 		this.setContentView(view);
 	}
@@ -79,6 +98,19 @@
 		return;
 	}
 	
+	/**
+	 * When required is true, the right button is disabled while the field is empty or holds only
+	 * whitespace, so its handler is never called with a blank value. Off by default.
+	 */
+	public void setRequireText(boolean required){
+		requireText = required;
+		updateRightButtonState();
+	}
+	
+	private void updateRightButtonState(){
+		rightButton.setEnabled(!requireText || getText().trim().length() > 0);
+	}
+	
 
 	/** The cancel and close buttons close the dialog. */
 	static class TitleDialogClickListener implements View.OnClickListener {
